The method that returns one day's archive records does three jobs at once: it looks after the cache, asks the device for the timebar over its own connection, and turns the timebar bytes into record intervals. The interval search is also hard to follow, because two nested loops advance the same counter.

Please make these steps readable separately and make the search for recorded runs simple to check. This is a pure clean-up: records, their order and times, caching, forced refresh, locking and the closing of the connection must all stay as they are today.

getDayRecords starts as a cache lookup and returns early when an entry exists and forceUpdate is false. Otherwise it carries on as a network query with its own try and finally, then becomes a decoder that works out local midnight and scans bytes, and at the very end it is a cache method again when it calls dayRecords.put. The lookup and the store belong together, yet everything else sits between them. To confirm that a failed query leaves the cache alone, one has to read the whole method.

The decoder has its own awkwardness. The for loop steps i, and the while loop inside it steps i as well, leaving it on the last non-zero byte so that the outer i++ can move past it. That is correct, but it needs a comment to be believed, and it puts the end of the interval at i + 1 although i looks like the current position. The bounds check is also written twice, once for i and once for i + 1.

I want getDayRecords to hold only the cache decision. The condition turns around to records == null || forceUpdate, which is the exact negation of the present one, and the read, the decoding and the store sit in that branch. The query moves into readTimebar and the decoding into toRecords. Because the store still comes after both, an exception from the connection or the query still leaves any older entry in place, as it does now.

I considered sharing the opening and closing of the connection between all archive queries through some callback. In this file's style that would mean an anonymous class for each query, and those would be longer than the try and finally they replace. A small method that connects, returns the timebar and disconnects in finally is plainer. Since the byte array is returned straight from the try, the separately declared timebar variable is no longer needed.

For the scan I use a single loop in which only the for header moves i. The variable first holds the start of the open run, or -1 when there is none. The loop goes one position past the last byte and treats that position as not recorded, so a run that touches the end of the array is closed by the same branch as any other. No second copy of the record construction is needed after the loop.

Take the bytes 0 0 5 5 0. Today first becomes 2, the inner loop stops with i at 3, and the record spans 240000 to 480000 ms after midnight. In the new loop first becomes 2, position 3 changes nothing, and position 4 closes the run with 2 * SLOT and 4 * SLOT, the same two values. For the bytes 7 7 the present code stops at i = 1 because i + 1 is no longer below the length, giving 0 to 240000. The new loop reaches i = 2, finds it past the end and gives 0 to 240000 too. An empty array yields no records either way.

Locking deserves some care. The network query runs inside the synchronized method today, and it has to keep doing so, otherwise two threads could ask for the same day at once. The two new methods are not synchronized themselves, but getDayRecords is their only caller, so they run under its lock. I say so in its comment, since it is no longer obvious from one body. The playback channels pass forceUpdate through to this unit, so its meaning must not shift: true always asks the device again, and false asks only when no entry exists.

Tests on the decoding should pin an empty timebar, one with all zeros, a run in the middle, a run reaching the last byte, two runs split by a single zero, and a negative byte, which counts as recorded because the test is for non-zero. For the cache, a repeated call without forceUpdate should return the stored list, and a failing forced read should leave the earlier list available.

@@ -98,43 +98,56 @@
 	}
 
 	/**
-	 * Synchronized so the cache map is read and filled by one thread at a time.
+	 * Synchronized so the cache map is read and filled by one thread at a time. readTimebar and
+	 * toRecords are called only from here, so they run under the same lock.
 	 */
 	private synchronized List<ArchiveRecord> getDayRecords(int channel, Calendar day, boolean forceUpdate) throws DeviceException {
 		int year = day.get(Calendar.YEAR), month = day.get(Calendar.MONTH), date = day.get(Calendar.DAY_OF_MONTH);
 		String key = channel + "/" + year + "/" + month + "/" + date;
 		List<ArchiveRecord> records = dayRecords.get(key);
-		if (records != null && !forceUpdate) {
-			return records;
+		if (records == null || forceUpdate) {
+			records = toRecords(readTimebar(channel, year, month, date), year, month, date);
+			dayRecords.put(key, records);
 		}
+		return records;
+	}
+
+	/**
+	 * Asks for the timebar of the channel's day over a connection of its own; month is zero-based.
+	 */
+	private byte[] readTimebar(int channel, int year, int month, int date) throws DeviceException {
 		NadatelClientExt client = connect(channel);
-		byte[] timebar;
 		try {
-			timebar = client.getTimebarDataResponse(year, month, date);
+			return client.getTimebarDataResponse(year, month, date);
 		} finally {
 			client.disconnect();
 		}
+	}
+
+	/**
+	 * Turns the timebar of a day into record intervals, in time order; month is zero-based.
+	 */
+	private static List<ArchiveRecord> toRecords(byte[] timebar, int year, int month, int date) {
 		// Midnight of the date in the JVM's default zone; clear() drops the current time so only
 		// the date is set.
 		Calendar midnight = Calendar.getInstance();
 		midnight.clear();
 		midnight.set(year, month, date);
-		records = new ArrayList<ArchiveRecord>();
-		// Each run of non-zero bytes becomes one record, and the inner loop leaves i on the run's
-		// last byte for the outer i++ to step past. Bytes 0 0 5 5 0, for example, give slots 2-3,
-		// from 240000 to 480000 ms after midnight.
-		for (int i = 0; i < timebar.length; i++) {
-			if (timebar[i] == 0) {
-				continue;
+		List<ArchiveRecord> records = new ArrayList<ArchiveRecord>();
+		// Each run of non-zero bytes becomes one record; first is the start of the open run, or -1.
+		// i goes one past the last byte, which closes a run reaching the end. Bytes 0 0 5 5 0, for
+		// example, give slots 2-3, from 240000 to 480000 ms after midnight.
+		int first = -1;
+		for (int i = 0; i <= timebar.length; i++) {
+			boolean recorded = i < timebar.length && timebar[i] != 0;
+			if (recorded && first < 0) {
+				first = i;
+			} else if (!recorded && first >= 0) {
+				// The record gets no event type (null).
+				records.add(new ArchiveRecord(null, midnight.getTimeInMillis() + first * SLOT, midnight.getTimeInMillis() + i * SLOT));
+				first = -1;
 			}
-			int first = i;
-			while (i + 1 < timebar.length && timebar[i + 1] != 0) {
-				i++;
-			}
-			// The record gets no event type (null).
-			records.add(new ArchiveRecord(null, midnight.getTimeInMillis() + first * SLOT, midnight.getTimeInMillis() + (i + 1) * SLOT));
 		}
-		dayRecords.put(key, records);
 		return records;
 	}
 }
